The statement screen's date range is only tested with a one-day range and with a range that matches nothing. No test would notice a start date that also lets in the day before it, or a longer range that loses an entry dated on its first or last day. Nothing checks either that the no-data label goes away once a later range has rows again. Please cover these edges of the range, including the move from an empty result back to a filled one, and keep every existing check. People reconcile payments by these dates, so an off-by-one day matters.

The present checks submit two ranges by hand. One starts and ends 55 days back and expects a single row, so it shows that a day chosen as both start and end is included. The other runs from 30 to 7 days back and expects zero items, the no-data label and the toast. As an entry lies six days back, that second range also shows that the end does not spill into the following day.

The start has no such counterpart. Suppose the screen asked for entries from one day earlier than the date picked. The 55-day range would still return its one entry, and the range from 30 to 7 would most likely stay empty, because nothing here points to an entry 31 days back. Both checks would pass with a wrong query. A range longer than one day with an entry exactly on each end is not submitted either, and each check stops after a single submit, so nothing watches the label once rows come back.

The entries two and six days back are enough to pin all of this, with no new test data. I submit 6 to 2 and expect both rows, then 6 to 3 and expect only the ₹ 472.00 row, then 5 to 3 and expect nothing, then 5 to 2 and expect only the ₹ 141.60 row. Each step moves one end by one day across one entry, so a failure points at the end that is wrong. With a start that reaches a day too far back, 5 to 3 would give one item instead of zero. With an end that drops its own day, 6 to 2 would give one item instead of two.

The order of the steps is deliberate. The two dates are picked one after the other, so there is a moment when the new start stands beside the old end. Going straight from 6–6 to 2–2 would put the start after the end for that moment, and the screen or its date picker may refuse that. In the sequence I chose, the start never passes the end, even between the picks. I leave a reversed range out altogether: nothing here says what the screen should do with one, and a test should not invent that rule.

The last step follows an empty result on the same screen, which makes it the right place to look at the label. On 5 to 3 it must be visible, and on 5 to 2 it must not be. I assert that it is not VISIBLE instead of demanding GONE, since whether the layout keeps its space is not this test's concern. That the screen hides the label on a filled reload is what I expect of it, but it still has to be checked; if it does not, the screen is what needs mending.

Four more submits would mean four more copies of the same five statements. Each copy would also need its own variable for the previous adapter, because the lambda given to waitUntil can only capture one that is never reassigned. So I gather picking, submitting and waiting into one private helper, which takes both ends as days before today, and the two existing tests use it as well. Their ranges stay 55 to 55 and 30 to 7, and their assertions stay as they are.

The helper has to read the current adapter after the picks and before the click, as the present statements do. Otherwise the wait could end while the old rows are still shown, and an assertion would read the previous range. The comment explaining this belongs with that statement, so it moves into the helper. The wait still relies on a fresh adapter for every query, including an empty one, which the present empty-range check already depends on.

For the row texts I compare the whole string and not just the count. A count of one would be satisfied by either entry, and 6 to 3 and 5 to 2 differ precisely in which one remains. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -11,6 +11,7 @@
 import static app.georadius.geotrack.activity.InvoicesActivityTest.pick;
 import static app.georadius.geotrack.activity.InvoicesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,13 +43,7 @@
         assertEquals("₹ 472.00 | " + LocalDate.now().minusDays(6) + " | Statement for renewal of 2 vehicles | Success", row(list, 1));
 
         // both ends are whole days: a one-day range finds that day's entry
-        pick(activity.findViewById(R.id.fromDateTextView), LocalDate.now().minusDays(55));
-        pick(activity.findViewById(R.id.toDateTextView), LocalDate.now().minusDays(55));
-        // Kept so the wait below returns only once submit has replaced this adapter, not while the
-        // old rows are still shown.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        activity.findViewById(R.id.submitTextView).performClick();
-        waitUntil(() -> list.getAdapter() != before);
+        showRange(activity, list, 55, 55);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("₹ 1416.00 | " + LocalDate.now().minusDays(55) + " | Statement for 5 VTS licences | Success", row(list, 0));
     }
@@ -59,15 +54,49 @@
         StatementActivity activity = Robolectric.buildActivity(StatementActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.paymentStatementRecyclerView);
         waitUntil(() -> list.getAdapter() != null);
-        pick(activity.findViewById(R.id.fromDateTextView), LocalDate.now().minusDays(30));
-        pick(activity.findViewById(R.id.toDateTextView), LocalDate.now().minusDays(7));
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        activity.findViewById(R.id.submitTextView).performClick();
-        waitUntil(() -> list.getAdapter() != before);
+        showRange(activity, list, 30, 7);
         // An empty range still yields a new adapter, with zero items, alongside the no-data label
         // and a toast.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataTextView).getVisibility());
         assertEquals("No statement found", latestToastText());
     }
+
+    @Test
+    public void eachEndOfTheRangeTakesItsOwnDayAndNoOther() throws Exception {
+        signIn("admin", "admin123");
+        StatementActivity activity = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.paymentStatementRecyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Each step moves one end by a day across one of these two entries. The start never passes
+        // the end, not even between the two picks of a step.
+        String twoDaysBack = "₹ 141.60 | " + LocalDate.now().minusDays(2) + " | Statement for renewal of 1 vehicle | In progress";
+        String sixDaysBack = "₹ 472.00 | " + LocalDate.now().minusDays(6) + " | Statement for renewal of 2 vehicles | Success";
+        showRange(activity, list, 6, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(twoDaysBack, row(list, 0));
+        assertEquals(sixDaysBack, row(list, 1));
+        showRange(activity, list, 6, 3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(sixDaysBack, row(list, 0));
+        showRange(activity, list, 5, 3);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataTextView).getVisibility());
+        // the label of the empty range must not stay once there are rows again
+        showRange(activity, list, 5, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(twoDaysBack, row(list, 0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataTextView).getVisibility());
+    }
+
+    /** Submits a range, its ends given in days before today, and waits for the reload. */
+    private void showRange(StatementActivity activity, RecyclerView list, int fromDaysBack, int toDaysBack) throws Exception {
+        pick(activity.findViewById(R.id.fromDateTextView), LocalDate.now().minusDays(fromDaysBack));
+        pick(activity.findViewById(R.id.toDateTextView), LocalDate.now().minusDays(toDaysBack));
+        // Kept so the wait below returns only once submit has replaced this adapter, not while the
+        // old rows are still shown.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        activity.findViewById(R.id.submitTextView).performClick();
+        waitUntil(() -> list.getAdapter() != before);
+    }
 }
